The parcel code in UserStory is fragile to maintain. Reading depends on the order in which the class declares its properties, so moving two properties of the same type still compiles but silently swaps their values whenever a story is passed between components. The layout of the nsfwImages list is also spelled out separately inside the read path and the write path. Make reading independent of declaration order, and keep the two halves of the list layout together. The parcel contents, null and empty list handling, and everything callers use today must stay the same.

The private parcel constructor passes nine positional arguments to the primary constructor. Each argument is a read that takes the next value from the parcel, and Kotlin assigns it to whichever parameter is declared at that position. The call therefore depends on two orders at once: the order of the writes in writeToParcel and the order of the property declarations. The class comment only warns about the first one, because it speaks of matching changes in writeToParcel and the parcel constructor.

The second dependency is the dangerous one, because the compiler does not catch a mistake there when the types match. The first three arguments are all `parcel.readString()!!`, and the last two are both `parcel.readInt() != 0`. If someone regroups the declarations and two strings or two booleans trade places, every argument still has an acceptable type. The code builds, and the values end up in the wrong properties after a round trip.

Take a story whose name is "ada" and whose displayName is "Ada L.". writeToParcel writes "ada" and then "Ada L.", and with today's declarations both come back correctly. Suppose the two declarations are later swapped and nothing else changes. The present call then puts "ada" into displayName and "Ada L." into name. With named arguments, the second string read is passed as `name` and the third as `displayName`, so the same swap has no effect on the result.

Named arguments fit because Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. The reads still consume the parcel in the written sequence, while the names decide where each value goes. That separates the two concerns without touching the parcel itself. It does not protect against a read and a write that disagree with each other, so the comment about matching changes has to stay, reworded to say which order matters.

The other awkward part is nsfwImages. Its read logic is a multi-line if expression in the middle of the constructor's argument list, and its write logic is a separate block inside writeToParcel. Both describe the same small layout: a presence flag, then an item count, then the items. I want those halves next to each other in the companion object, as one private function that writes the list and one that reads it. A later change to the layout then has both sides in one place, and the constructor becomes a plain list of fields.

I considered replacing the hand-written list code with the platform's typed list methods on Parcel. They use a layout of their own, so the parcel contents would change, and they would also require NsfwImages to satisfy their type bounds, which I would have to check. Generating the whole Parcelable implementation would need a compiler plugin and give up control of the layout. Neither is necessary to fix the ordering problem, so I keep the existing sequence of ints and items exactly as it is.

The null and empty cases need care because they are different values today. A null list writes only 0, and the reader returns null as soon as it sees that 0, without reading a count. An empty list writes 1 and then 0, and the reader builds an empty, non-null list. A list of two items writes 1, then 2, then both items. The new pair of functions produces and consumes the same values in all three cases, including sizing the ArrayList from the count.

The early return for null in the writing function matters in the same way as the else branch it replaces: nothing may follow the 0 for that list. Any extra int there would be taken as the `online` flag, and the next read, for profilePic, would then start in the wrong place. That damage would not stop at this class either, because Stories reads a user through `UserStory.CREATOR.createFromParcel(parcel)` and writes one through `user.writeToParcel(parcel, flags)` in its own parcel. This is another reason to keep the layout untouched.

Callers should notice nothing. The parcel constructor stays private and keeps its signature, createFromParcel still works through CREATOR, and the new functions are private to the companion, so the public surface does not grow. Kotlin lets a delegating constructor call use companion members, since they do not need an instance of the class under construction. StoryDialogFragment, which fetches its story with getParcelable, therefore needs no change.

A test should write a story to a Parcel, reset the position and read it back, with a distinct value in every string and with the booleans not all equal, so that a swap becomes visible. It should cover nsfwImages as null, empty and holding two items, and check that null and empty stay distinct. It should also write a sentinel int after the story and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. This probably needs an instrumented test or a framework that supplies a working Parcel, since plain JVM unit tests do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's story entry and moves it between Android components as a Parcelable.
  * writeToParcel and the private parcel constructor must handle the fields in exactly the same
- * order, so adding or reordering a field needs matching changes in both.
+ * order, so adding a field or changing the parcel order needs matching changes in both. The order
+ * in which the primary constructor declares the properties does not affect the parcel.
  */
 package com.app.pukka.repository.models
 
@@ -22,26 +23,19 @@
 ) :Parcelable {
     /**
      * Each read takes the next value that was written, so this order mirrors writeToParcel; one
-     * misaligned read shifts every field after it.
+     * misaligned read shifts every field after it. The arguments are named so that each value reaches
+     * its own property, whatever order the properties are declared in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        // presence flag, then item count, then each item
-        if (parcel.readInt()==0)null else {
-            val count = parcel.readInt()
-            // The list is sized up front from count, and a count of zero yields an empty, non-null
-            // list.
-            val list = java.util.ArrayList<NsfwImages>(count)
-            repeat(count) { list.add(NsfwImages.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        _id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        displayName = parcel.readString()!!,
+        images = parcel.createStringArrayList(),
+        nsfwImages = readNsfwImages(parcel),
+        online = parcel.readInt() != 0,
+        profilePic = parcel.readString()!!,
+        isFavourite = parcel.readInt() != 0,
+        isStreaming = parcel.readInt() != 0
 
     ) {
     }
@@ -52,17 +46,7 @@
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeStringList(images)
-        val nsfwList = nsfwImages
-        // Example: two items write 1, then 2, then each item's fields; a null list writes only 0.
-        if (nsfwList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nsfwList.size)
-            for (item in nsfwList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNsfwImages(parcel, nsfwImages, flags)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (online) 1 else 0)
         parcel.writeString(profilePic)
@@ -86,6 +70,29 @@
         override fun newArray(size: Int): Array<UserStory?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: presence flag, then item count, then each item. readNsfwImages must match it.
+        // Example: two items write 1, then 2, then each item's fields; a null list writes only 0.
+        private fun writeNsfwImages(parcel: Parcel, items: List<NsfwImages>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The list is sized up front from count, and a count of zero yields an empty, non-null list.
+        private fun readNsfwImages(parcel: Parcel): List<NsfwImages>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = java.util.ArrayList<NsfwImages>(count)
+            repeat(count) { list.add(NsfwImages.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 
 }
